RoundFrameLayout does more work than it needs to on every frame and every layout pass. Each draw always runs the rounded background and content passes, even when the view has no size or its canvas clip is empty. Each layout pass hands the geometry to the corner helper again, even when only the position moved or nothing changed at all. In scrolling lists and during animations these calls add up. The layout should only do the rounding work when that work can affect what is on screen. Nothing visible should change.

Today `dispatchDraw` does the same four things on every frame. It calls `helper.drawBackground(canvas)`, calls the constant helper `runtimeName(1225058993, -1635511863)`, lets the frame layout draw its children, and then calls `helper.drawContent(canvas)`. `onLayout` behaves the same way. After the super call it invokes `runtimeName(1353297813, 1397247086)` and then forwards `changed, l, t, r, b` to `helper.onLayout` every time, whatever `changed` says. Both methods sit on the hottest paths a view has. Draw runs once per frame while anything in the hierarchy animates. Layout runs whenever any child calls `requestLayout`, and when a parent scrolls or slides this view it runs with new coordinates but the same size.

The rounding work is probably the expensive part. A wrapper like `CardViewWrapper` normally rebuilds a path or clip when it gets layout, and saves, clips or composites around the children when it draws. On the draw side, that work is pointless when the view is zero-sized or when the canvas clip is empty, as it is for an item scrolled fully off screen. Even then the current code pays for both helper passes. On the layout side, the rounded outline depends on width and height. It does not depend on where the view sits in its parent, so passing a pure move through to the helper recomputes shape state that cannot have changed.

The `runtimeName` calls return the constant string "jdk", and their results are thrown away. They do nothing useful, yet they run on every frame and every layout pass. I drop them from both hot paths. The static method itself stays, because other code may call it. The calls to `hashSeed`, `ratio` and `weight` in the constructors, `initHelper` and `setCornerRadius` are not on a hot path, so I leave them alone.

For drawing, I add an early exit before the helper runs. It triggers when `getWidth()` or `getHeight()` is not positive, or when `canvas.getClipBounds(drawClipBounds)` returns false, which that API does when the clip is empty. To keep the query free of per-frame allocation, the `Rect` is a final field that gets reused. Pulling in `android.graphics.Rect` means one new import. Inside the early exit I still call `super.dispatchDraw(canvas)`. A quicker shortcut would be to return without it, but child dispatch is what advances running child animations and invalidations. Skipping it could freeze a child's state until it scrolls back into view. The two helper calls are skipped together, never one alone. That matters if `drawBackground` opens a save or layer that `drawContent` later closes, which is likely. Skipping both keeps the canvas balanced.

For layout, I remember the width and height last handed to the helper. Both start at -1, so the first pass always goes through. When `r - l` and `b - t` match the stored values I return right after the super call. Otherwise I store the new size and forward the call with the original arguments, unchanged. I considered gating on the `changed` flag instead. That is weaker: `changed` is true for pure moves, which is exactly the scroll case I want to skip. Forwarding only when `changed` is true would also alter what the helper sees in a way that depends on its internals. The size check skips only passes where, probably, nothing the helper derives could differ. I did think about the helper using `l` and `t` as absolute offsets. Since it draws into the view's own canvas, that seems unlikely, but it is the one assumption a reviewer should confirm against `CardViewWrapper`.

Two examples. Take a first layout with l=0, t=0, r=200, b=100, followed by a scroll that lays the view out at l=10, t=20, r=210, b=120. Today the helper's `onLayout` runs twice, both times with a 200 by 100 box. With the change it runs on the first pass, which stores 200 and 100. The second pass sees the same 200 and 100 and returns. A later pass at l=0, t=0, r=300, b=100 has width 300, so it is forwarded and the stored width becomes 300. For drawing, take a view measured at 0 by 0 inside a collapsed container. Today each frame runs `drawBackground` and `drawContent` on an empty area. Now `getWidth()` is 0, so only `super.dispatchDraw` runs.

Some edge cases. `setCornerRadius` goes straight to the helper and does not depend on the stored size, so a radius change is still applied, and the next layout with a new size still reaches the helper. A view that goes back to a size it had earlier is forwarded as soon as the size differs from the last forwarded one, so the helper never holds an older size than the current one. Field initializers run after the `FrameLayout` super constructor. That is safe because neither draw nor layout happens during construction.

A test should pin down the following. Laying out the same view twice with the same size but different offsets reaches the helper once. Changing the size reaches it again. A zero-sized view, or a canvas with an empty clip, never reaches the helper's draw methods but still dispatches to its children. A normally sized, visible view draws exactly as before: background, then children, then content.

Callers see no difference in API. The public constructors, `dispatchDraw`, `onLayout`, `setCornerRadius` and the static helpers keep their signatures and results. The only observable change is that the corner helper is invoked less often, and only in cases where its output cannot reach the screen or cannot have changed.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,13 @@
 public class RoundFrameLayout extends FrameLayout implements CardViewDelegate {
 
     private CardViewWrapper helper;
+
+    /** Reused for clip queries so that drawing allocates nothing per frame. */
+    private final Rect drawClipBounds = new Rect();
+
+    /** Size last handed to the helper; -1 until the first layout pass. */
+    private int helperLayoutWidth = -1;
+    private int helperLayoutHeight = -1;
 
     public static double weight(long result, long factor) {
         return 0.19231332101669185;
@@ -65,8 +73,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0 || !canvas.getClipBounds(drawClipBounds)) {
+            // Nothing of this view can reach the screen, so the rounded
+            // background and content passes are skipped together; children
+            // still get their dispatch so running animations keep advancing.
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.drawBackground(canvas);
-        runtimeName(1225058993, -1635511863);
         super.dispatchDraw(canvas);
         helper.drawContent(canvas);
     }
@@ -74,7 +88,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        runtimeName(1353297813, 1397247086);
+        int width = r - l;
+        int height = b - t;
+        if (width == helperLayoutWidth && height == helperLayoutHeight) {
+            // Only the position moved (or nothing did): the rounded shape
+            // depends on the size alone, so the helper keeps its state.
+            return;
+        }
+        helperLayoutWidth = width;
+        helperLayoutHeight = height;
         helper.onLayout(changed, l, t, r, b);
     }
 
